An item dropped onto the crucible only falls in if it lands near the middle. Anywhere else its edge catches on a wall, and it stays on the rim, where the pot never takes it. From above, most of the pot looks like a valid target but isn't, so throwing ingredients in is fiddly.

Any dropped item that comes to rest on the rim should slide into the opening by itself, whichever way it was moving when it landed. Items already on the pot's floor, other entities, and the pot's outline and collision should stay as they are.

The pot takes an item through m_7892_, which on the server hands a live ItemEntity to itemFellIn. The header comment says this happens for items inside the block's space. The pot's walls reach height 16, the very top of that space, so an item lying on a wall is above it rather than in it. Nothing then moves that item, and the pot ignores it until somebody picks it up and throws it again.

The cause is the geometry of SHAPE. The walls are 2 pixels thick, which leaves an opening from 2 to 14 on both axes. A dropped item is a quarter of a block wide, or 4 pixels, so it fits between the walls only when its centre lies between 4 and 12. That is an 8 by 8 target on a 16 by 16 block, a quarter of the top face. Everything else that lands on the pot stops on the rim.

Take an item that lands with its centre 3 pixels in from the low x side and 8 pixels along z. It covers x from 1 to 5, so it overlaps the wall that runs from 0 to 2 and comes to rest at height 16. Under the present lines that is the end of it. An item landing at 8 and 8 clears all four walls, drops to the floor at height 4 and is handed over.

One answer would be to call itemFellIn straight from the rim. I don't want that, because the item would vanish or be consumed while visibly lying on the edge, and there would be two routes into the block entity to keep in step. If the rim only moves the item, the existing hand-over in m_7892_ stays the single way in, along with its checks for the server side and for live items.

Another answer would be thinner or lower walls. That changes the outline players aim at and what everything else collides with, and a thinner wall still has a top face that can catch an item. Leaving the shape alone and pushing the item sideways solves the whole top face without touching any of that. So the boxes keep exactly the values they have now.

The push does need to know where the opening is, though, and today those numbers exist only as literals inside SHAPE and in a comment on m_5940_. Repeating 2, 14 and 16 in a second calculation would let the two drift apart. I give the floor height, the rim height and the two edges of the opening names, and build both the boxes and the push from them.

The place to act is m_141947_, which the game calls for an entity standing on the block. It receives every kind of entity, so it has to narrow to a live ItemEntity just as m_7892_ does; a player or a mob walking along the rim must not be dragged in. An item on the pot's floor is standing on this block as well, so height has to separate the two cases. The floor is at 4 and the rim at 16, so I ignore anything below 15. The one pixel of slack is there so that a tiny rounding error in the resting height can't make a rim item look as if it were inside.

For the direction I treat each axis separately. Half the opening is 6 pixels, and taking off half the item's width leaves a clearance of 4 pixels either side of the pot's centre. If the item's centre is further out than that on an axis, it gets a fixed speed inward along it, otherwise none. The item from the example is 5 pixels from the centre on x and 0 on z, so it is given 0.08 blocks per tick towards higher x and nothing on z. An item in a corner at 15 and 1 is 7 pixels out on both axes and moves diagonally, towards lower x and higher z. One on the floor at height 4 fails the height test and keeps whatever motion it has.

The item's own motion is replaced rather than added to. An item thrown too hard can touch the far rim while still travelling outward, and adding a small push to that would let it carry on over the side. Setting the speed outright catches it, and a zero on the axis that is already clear stops it drifting along the wall. Ground friction probably takes a good share of 0.08 each tick, but the push is renewed whenever the item is processed on the rim, and the distance is well under half a block, so the slide should be short without looking like a jump.

I run this on both sides, unlike the hand-over. Motion is simulated on the client too, and position updates for dropped items are probably infrequent, so a server-only push would make the item sit still and then snap into the pot. Nothing is consumed by moving it, so there is no harm in the client doing the same sum.

Two neighbours matter. When an item straddles the pot and a block of the same height beside it, the game most likely chooses whichever is closer as the one the item stands on, so something lying mainly on the adjoining block should be left alone. The other is the pot's own output: if CrucibleBlockEntity throws a finished item upward, one that lands on the rim will now slide back in, where before it stayed put. One that came down in the middle already falls in today, so that case is probably handled, but it still has to be checked in play.

For the rest of the program little changes. The registry creates the block as thaum_crucible through its constructor without arguments, and that still holds. No state, saved data or block entity call is altered. The comments that describe how items get in do need updating, because the rim now plays a part.

A test should pin down the boundary of the clearance. A centre 4 pixels from the middle must give no push on that axis, and one just beyond it must give a push inward, on both the low and the high side. It should also place an item on each wall and in a corner and wait until itemFellIn receives it, check that an item at height 4 keeps its motion, and check that an entity other than an item standing on the rim isn't moved.

@@ -1,6 +1,7 @@
 /*
  * Defines the crucible block, whose work lives in CrucibleBlockEntity. On the server, each live
- * item entity inside the block's space is handed to that entity. A right-click with the bucket
+ * item entity inside the block's space is handed to that entity. An item that comes to rest on
+ * the rim is above that space, so it is first slid into the opening. A right-click with the bucket
  * item fills the pot's water, and a sneaking empty-handed right-click dumps its essentia. A
  * server-only ticker runs CrucibleBlockEntity.serverTick each tick.
  */
@@ -35,17 +36,31 @@
 
 /**
  * The crucible: a cauldron-shaped pot. A water bucket fills it; items that fall in are handed to
- * its block entity; sneaking with an empty hand dumps its essentia.
+ * its block entity, and items that land on the rim slide in; sneaking with an empty hand dumps its
+ * essentia.
  */
 public class CrucibleBlock extends BaseEntityBlock {
 
+    /** Height in pixels of the floor's top face, where fallen items come to rest. */
+    private static final int FLOOR_TOP = 4;
+
+    /** Height in pixels of the rim, the top face of the four walls. */
+    private static final int RIM_TOP = 16;
+
+    /** The opening between the walls runs from OPEN_MIN to OPEN_MAX, in pixels, along x and z. */
+    private static final int OPEN_MIN = 2;
+    private static final int OPEN_MAX = 14;
+
+    /** Speed in blocks per tick, along each axis, at which an item on the rim is pushed inward. */
+    private static final double SLIDE_SPEED = 0.08;
+
     /** A floor and four walls, so items fall inside. */
     private static final VoxelShape SHAPE = Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 16, 4, 16),
-            Block.m_49796_(0, 4, 0, 2, 16, 16)),
-            Block.m_49796_(14, 4, 0, 16, 16, 16)),
-            Block.m_49796_(2, 4, 0, 14, 16, 2)),
-            Block.m_49796_(2, 4, 14, 14, 16, 16));
+            Block.m_49796_(0, 0, 0, 16, FLOOR_TOP, 16),
+            Block.m_49796_(0, FLOOR_TOP, 0, OPEN_MIN, RIM_TOP, 16)),
+            Block.m_49796_(OPEN_MAX, FLOOR_TOP, 0, 16, RIM_TOP, 16)),
+            Block.m_49796_(OPEN_MIN, FLOOR_TOP, 0, OPEN_MAX, RIM_TOP, OPEN_MIN)),
+            Block.m_49796_(OPEN_MIN, FLOOR_TOP, OPEN_MAX, OPEN_MAX, RIM_TOP, 16));
 
     public CrucibleBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -66,7 +81,9 @@
 
     /**
      * Every state and context gets the same shape. The 4-pixel floor and 2-pixel walls leave an
-     * open 12 by 12 interior, with x and z running from 2 to 14, above height 4.
+     * open 12 by 12 interior, with x and z running from 2 to 14, above height 4. An item is 4
+     * pixels wide, so it drops straight in only when its centre is over the middle 8 by 8;
+     * elsewhere it lands on the rim and m_141947_ slides it in.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -76,11 +93,31 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Only the server acts, and only on live item entities. An item that itemFellIn already
-        // discarded, because its stack ran out, is skipped.
+        // discarded, because its stack ran out, is skipped. An item on the rim gets here only
+        // after m_141947_ has slid it into the opening.
         if (level.f_46443_ || !(entity instanceof ItemEntity item) || !item.m_6084_()) return;
         if (level.m_7702_(pos) instanceof CrucibleBlockEntity crucible) {
             crucible.itemFellIn(item);
         }
+    }
+
+    @Override
+    public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // Called for an entity standing on the pot. Both sides act, so the client shows the item
+        // sliding instead of jumping when the server's position arrives.
+        if (!(entity instanceof ItemEntity item) || !item.m_6084_()) return;
+        // An item on the pot's floor stands on this block too, but it is already inside. The
+        // pixel of slack absorbs rounding in the resting height.
+        double height = (item.m_20186_() - pos.m_123342_()) * 16;
+        if (height < RIM_TOP - 1) return;
+        // How far, in pixels, the item's centre may be from the pot's centre and still clear the
+        // walls.
+        double clearance = (OPEN_MAX - OPEN_MIN) / 2.0 - item.m_20205_() * 16 / 2;
+        // The old motion is replaced, so an item thrown too hard does not carry on over the side.
+        item.m_20334_(
+                slideSpeed(item.m_20185_() - pos.m_123341_(), clearance),
+                0,
+                slideSpeed(item.m_20189_() - pos.m_123343_(), clearance));
     }
 
     @Override
@@ -119,4 +156,15 @@
         // is the registered crucible type.
         return level.f_46443_ ? null : m_152132_(type, AlchemyRegistry.CRUCIBLE_BE.get(), CrucibleBlockEntity::serverTick);
     }
+
+    /**
+     * Speed along one axis that brings an item on the rim over the opening. The offset is the
+     * item's centre in blocks from the pot's low side, the clearance is in pixels. Zero means the
+     * item already clears both walls on this axis.
+     */
+    private static double slideSpeed(double offset, double clearance) {
+        double fromCentre = offset * 16 - (OPEN_MIN + OPEN_MAX) / 2.0;
+        if (Math.abs(fromCentre) <= clearance) return 0;
+        return fromCentre < 0 ? SLIDE_SPEED : -SLIDE_SPEED;
+    }
 }
